Tapping a search result whose model has no action crashes the app, because the tap handler insists on an action that may be missing. Such a row should still show its title and divider but not respond to taps, including when its view was used earlier for a result that had an action. Separately, when the result list holds something that is not a `GenericDataModel`, binding fails with a bare cast error that does not say which entry is wrong. That failure should remain, but as an `IllegalStateException` naming the position, the type found and the list size.

A title row is bound in `onBindViewHolder`, and two kinds of bad data are handled poorly there. The click listener calls `CallToActionHandler(currentModel.actionHandleModel!!).doClick(context)`, so a model without an action binds normally and then throws a `NullPointerException` when the user taps it. The existing comment even says that a null `actionHandleModel` throws only on the tap. The other weak spot is `items[position] as GenericDataModel`, which fails on a wrong entry without saying where in the list that entry is.

These two cases deserve different treatment. A result without an action is still a usable result: it has a title to show, and only the tap has nothing to do. Crashing because the user touched it is out of proportion. An entry of the wrong type is a mistake in whatever filled the list, and there is no title to show for it. Hiding that behind a blank row would make the mistake harder to find, so I keep it as a failure and make the message useful.

For the missing action, the smallest fix would be a null check inside the listener. That stops the crash, but the row would remain clickable: it would give whatever pressed feedback its layout defines, and accessibility services would announce it as something to activate, although nothing happens. I prefer to decide at bind time, in a `bindAction` method on `MyViewHolder`, whether the row accepts taps at all. The holder already owns the row's views, so its tap state fits there too.

Recycling is the case that needs care. Suppose a holder is first bound to position 0, whose model has an action, and is later reused for position 7, whose model has none. If `bindAction` simply skipped the null case, the row at position 7 would keep the listener from position 0 and run the wrong action. So the null branch has to clear the listener explicitly. `View.setOnClickListener` also switches a view to clickable even when it is passed null, which means `isClickable = false` must come after that call, not before it. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take a model with the title "Help" and a null `actionHandleModel`. Under the present lines the row shows "Help", accepts the tap, and the `!!` throws. Under the new lines the row shows "Help", has no listener and is not clickable, so a tap never reaches `CallToActionHandler`. For a model that does have an action, the tap still builds a `CallToActionHandler` with that action and calls `doClick(context)`, as it does today.

There is one small difference in timing. The present listener reads `actionHandleModel` at the moment of the tap, whereas `bindAction` reads it when the row is bound. A model whose action is changed in place while its row is on screen would therefore need a rebind before the row follows the change. The title already works that way, since it is copied into the view on bind, so I accept this. Whether any code changes actions in place still has to be checked, but it is probably not the case for search results.

For the wrong entry type, I put the check in a private `modelAt` function that returns the entry if it is a `GenericDataModel` and otherwise throws an `IllegalStateException`. Take a list of 5 entries with a `String` at position 2. Today the cast throws a `ClassCastException` that names the two classes but no position. The new message reads "Search entry at position 2 is java.lang.String, expected GenericDataModel (list size 5)". A null entry at the same position fails today as a null cast, and in future it gives the same message with "null" as the type found. I leave the entry's contents out of the message, because the type and position are enough to trace the problem and the contents could be long.

The exception type does change for wrong entries, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. The bind call comes from `RecyclerView`, so it is unlikely that any application code catches the old types. An index outside the list still fails in `items[position]` as before, because `modelAt` does the same lookup first. `ContentListFragment` creates the adapter with a context and a list, and the constructor keeps that shape. The header comment has to mention both rules, and the old remark about the throw on tap has to go because it would no longer be true.

Tests should bind a holder to a model with a null action and check that the title is set, that `itemView.isClickable` is false and that `performClick()` returns false. The most valuable case reuses one holder: bind it to a model with an action, then to one without, then to one with an action again, and check the clickable state each time. Two more cases should bind a `String` entry and a null entry and check that the `IllegalStateException` message contains the position, the type found and the list size.

@@ -3,7 +3,8 @@
  * other view type. Rows read GenericDataModel entries from items, the same list passed to
  * ContentListBaseAdapter, so clearList and the rows use one list. onCreateViewHolder picks the
  * layout by view type, onBindViewHolder fills whichever holder it gets, and tapping a title row
- * hands the model's action to CallToActionHandler.
+ * hands the model's action to CallToActionHandler. A row whose model has no action does not respond
+ * to taps, and an entry that is not a GenericDataModel fails the bind with its position and type.
  */
 package com.melsaVik.adapter
 
@@ -34,6 +35,25 @@
         init {
             title.typeface = FontHelper.mainFont(context)
         }
+
+        /**
+         * Makes the row tappable only if the model has an action. Called on every bind because
+         * holders are recycled: a row without an action must not keep the listener of the model
+         * that was shown in it before.
+         */
+        fun bindAction(model: GenericDataModel) {
+            val action = model.actionHandleModel
+            if(action == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                itemView.isClickable = false
+            }else{
+                itemView.setOnClickListener {
+                    CallToActionHandler(action).doClick(context)
+                }
+            }
+        }
     }
 
     override fun clearList() {
@@ -43,6 +63,22 @@
 
     override fun setData(data: ArrayList<*>) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry at position as the model of a title row. Any other entry, null included, is
+     * a mistake in the list that was passed in, so the exception says where it is and what it is.
+     */
+    private fun modelAt(position: Int): GenericDataModel {
+        val entry = items[position]
+        if(entry is GenericDataModel) {
+            return entry
+        }
+        val found = if(entry == null) "null" else entry.javaClass.name
+        throw IllegalStateException(
+            "Search entry at position $position is $found, " +
+                "expected GenericDataModel (list size ${items.size})"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +100,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MyViewHolder){
-            val currentModel = items[position] as GenericDataModel
+            val currentModel = modelAt(position)
             holder.title.text = currentModel.title
             // Hides the divider under the last row: with itemCount 5, positions 0 to 3 show it and
             // position 4 hides it.
@@ -73,11 +109,7 @@
             else
                 holder.dividerFrame.visibility = View.GONE
 
-            // Set again on each bind because holders are recycled, so the listener captures this
-            // position's model; a null actionHandleModel throws only when the row is tapped.
-            holder.itemView.setOnClickListener {
-                CallToActionHandler(currentModel.actionHandleModel!!).doClick(context)
-            }
+            holder.bindAction(currentModel)
         }
         else if(holder is EndOfListLoadingHolder){
             holder.progressBar.isIndeterminate = true
